The progress message type is only half usable. Its read-only interface declares nothing, so code written against it cannot ask for the header or the progress value. The builder cannot read back, clear or reset what has been set, and cannot take or hand out a header builder. Messages can only be parsed from a byte array, not from a ByteString, a stream, a length-delimited stream or a coded input stream, and never with an extension registry. The type should offer the full accessor, builder and parse API that its siblings are expected to have.

The message carries two fields, a `ResultProto.ResponseHeader` in field 1 and a `float` progress in field 2. Presence of each is tracked in `bitField0_` with bits `0x00000001` and `0x00000002`. Both the message and its builder implement `ProgressOrBuilder`, but that interface is empty apart from what it inherits from `com.google.protobuf.MessageOrBuilder`. Code that holds a `ProgressOrBuilder` therefore cannot call `hasHeader`, `getHeader`, `hasProgress` or `getProgress`, even though the message class defines all four as public methods.

The builder has more gaps. It defines `hasHeader`, `getHeader`, `setHeader`, `mergeHeader` and `setProgress`, and nothing else for the two fields. Once a value is set on it, it cannot be read back: there is no `getProgress` or `hasProgress` on the builder. It also cannot be unset, because there is no way to drop the header or the progress bit again. `getHeaderFieldBuilder` lazily creates a `SingleFieldBuilderV3` for the header, but nothing public uses it. A caller cannot edit the header in place through a nested builder or pass a `ResponseHeader.Builder` straight to `setHeader`.

`clear()` is the subtle case. The builder does not override it, so whatever the inherited `clear()` does, nothing in this class resets `header_`, `headerBuilder_`, `progress_` or `bitField0_`. Take a builder that has had `setProgress(0.5F)` called and then `clear()`. It still builds a message with bit 2 set and a progress of 0.5, written as tag 21 followed by the four float bytes. Anyone who reuses a builder this way gets stale data. The fix is an override that calls `super.clear()` first, so the base builder still resets its own state, probably the unknown fields. After that it puts the header back to `ResponseHeader.getDefaultInstance()`, or clears the nested field builder if one exists, sets `progress_` to `0F` and drops both presence bits. With that override the same builder builds a message whose `getSerializedSize()` contributes nothing for either field.

Parsing has only one entry point, `parseFrom(byte[])`. It goes through `newBuilder().mergeFrom(data)` and then the private `buildParsed()`, which turns an uninitialised result into an `InvalidProtocolBufferException`. Any caller that reads progress updates off a socket or a file has to buffer the bytes itself. That includes updates framed one after another with varint length prefixes. I will add the usual family of overloads: `ByteString`, `ByteString` with an `ExtensionRegistryLite`, `byte[]` with a registry, `InputStream` with and without a registry, `CodedInputStream` with and without a registry, and `parseDelimitedFrom` with and without a registry. Each follows the shape the existing method already uses: start from `newBuilder()`, merge through the inherited `mergeFrom` overload for that source, and finish with `buildParsed()`. All of these merges end up in the builder's own `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, which already decodes tags 10 and 21 and keeps everything else as unknown fields. Decoding behaviour therefore stays the same across the new entry points.

I could have written the stream variants by reading all bytes and calling the byte-array method. That would duplicate framing logic the base builder already has and would lose the registry. Delegating to the inherited merge methods keeps one decoding path. `parseDelimitedFrom` uses the builder's `mergeDelimitedFrom`, which returns `false` when the stream ends cleanly before a length prefix. In that case I return `null` rather than an empty message, so a read loop can tell a clean end of stream from a real empty update. That is a deliberate contract and worth a test. The stream overloads need `java.io.InputStream`, so I add that import next to the existing `IOException` import. Their `throws IOException` clauses cover the `InvalidProtocolBufferException` that `buildParsed()` can raise, since that is a subclass.

For the interface, I declare the five accessors `hasHeader`, `getHeader`, `getHeaderOrBuilder`, `hasProgress` and `getProgress`, grouped with the same field comments the file already uses. Declaring them forces both implementers to provide all five. The message already has four. It gains `getHeaderOrBuilder`, which simply returns `header_`, because a built message never holds a nested builder. This relies on `ResponseHeader` implementing `ResponseHeaderOrBuilder`. That is probably so, since `ResponseHeaderOrBuilder` is already used as the third type argument of the `SingleFieldBuilderV3` here, but it still has to be checked when compiling. The builder gains `getHeaderOrBuilder` as well. It returns `headerBuilder_.getMessageOrBuilder()` when the nested builder is live and `header_` otherwise, which mirrors how its `getHeader` already switches between the two.

On the header side of the builder I add three methods. The first is `setHeader(ResultProto.ResponseHeader.Builder)`. It builds the value and stores it the same way the existing `setHeader` does, either in `header_` with `onChanged()` or through `headerBuilder_.setMessage`, and it sets bit 1. The second is `clearHeader()`, which restores the default instance or clears the nested builder and drops bit 1. The third is `getHeaderBuilder()`. It marks the header as present, calls `onChanged()`, and returns `getHeaderFieldBuilder().getBuilder()`. After that, `header_` is null by design and every read goes through `headerBuilder_`. The existing `getHeader`, `mergeHeader` and `buildPartial` already handle that state, because each of them checks `headerBuilder_ == null` before touching `header_`. No further work is needed there.

Setting bit 1 inside `getHeaderBuilder()` needs a word of justification. It follows the convention that asking for a sub-builder means you intend to fill the field in. The alternative is to set the bit only when the nested builder reports a change. That would need a listener on the parent, and the field builder machinery here already ties changes back through `getParentForChildren()`. Keeping the simple convention avoids a second mechanism. A test should pin it down: calling `getHeaderBuilder()` alone must make `hasHeader()` true on the builder and on the built message.

On the progress side, the builder gains `hasProgress()` and `getProgress()`, which read bit 2 and `progress_`, and `clearProgress()`, which drops bit 2, resets `progress_` to `0F` and calls `onChanged()`. `setProgress` keeps its current body. I place the read methods just before it and the clear method after it so the field's accessors sit together.

Here is a worked example. Start with `newBuilder().setProgress(0.75F)`. Today the builder cannot report the value at all, and `build().getSerializedSize()` counts one tag byte plus four value bytes for field 2, five bytes in all. With the new lines, `getProgress()` on the builder returns 0.75 and `hasProgress()` returns true. Calling `clearProgress()` turns these into 0.0 and false, and the built message no longer writes field 2, so its size drops by those five bytes. A second example shows the parse path. If the two bytes `0x0A 0x00` are fed to the new `parseFrom(InputStream)`, the result is a message with `hasHeader()` true, an empty header and `hasProgress()` false. That is exactly what `parseFrom(byte[])` yields for the same bytes today, because both run through the same merge loop.

A few edge cases need attention. `parseDelimitedFrom` on an empty stream returns `null`, while a truncated message inside a frame still throws. `clear()` on a builder that has already handed out a header builder must clear that nested builder instead of replacing `header_`, or later reads would see stale nested state. `clearHeader()` has the same concern, and both methods check `headerBuilder_` for that reason. `setHeader` with a builder argument does not reject a null builder explicitly. Passing null fails with the natural `NullPointerException` from `build()`.

Existing callers are unaffected. `ProgressInitializer` writes `ProgressProto.fileDescriptor` and `ProgressProto.descriptor` and passes `Progress.class` and `Progress.Builder.class` into the field accessor table, and none of those names or types change. Adding accessors to the accessor-capable classes only fills in methods the reflection table can find by field name. `parseFrom(byte[])`, `newBuilder`, `toBuilder`, `setHeader(ResponseHeader)`, `mergeHeader` and `setProgress` keep their signatures and behaviour, and the wire format does not change.

Tests should cover several things. Round-trip each parse overload against `toByteArray()` output, and cover two delimited messages written back to back, followed by the `null` at the end. `clear()` must reset both fields and both presence bits, including after `getHeaderBuilder()` has been called. `clearHeader()` and `clearProgress()` must each leave the other field untouched. Finally, a plain `ProgressOrBuilder` reference, typed as either the message or the builder, must expose the same values.

@@ -1,6 +1,7 @@
 package evtenia.net.banner.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProgressProto {
   
@@ -15,6 +16,15 @@
         fieldAccessorTable;
   public interface ProgressOrBuilder extends
       com.google.protobuf.MessageOrBuilder {
+
+    // header, field 1
+    boolean hasHeader();
+    ResultProto.ResponseHeader getHeader();
+    ResultProto.ResponseHeaderOrBuilder getHeaderOrBuilder();
+
+    // progress, field 2
+    boolean hasProgress();
+    float getProgress();
   }
   public static final class Progress extends
       com.google.protobuf.GeneratedMessageV3 implements ProgressOrBuilder {
@@ -60,6 +70,9 @@
     public ResultProto.ResponseHeader getHeader() {
       return header_;
     }
+    public ResultProto.ResponseHeaderOrBuilder getHeaderOrBuilder() {
+      return header_;
+    }
     
     // progress, field 2
     private float progress_;
@@ -121,6 +134,67 @@
     	    return ((Builder) newBuilder().mergeFrom(data)).buildParsed();
     	  }
 
+    public static Progress parseFrom(
+        com.google.protobuf.ByteString data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return ((Builder) newBuilder().mergeFrom(data)).buildParsed();
+    }
+    public static Progress parseFrom(
+        com.google.protobuf.ByteString data,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return ((Builder) newBuilder().mergeFrom(data, extensionRegistry)).buildParsed();
+    }
+    public static Progress parseFrom(
+        byte[] data,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return ((Builder) newBuilder().mergeFrom(data, extensionRegistry)).buildParsed();
+    }
+    public static Progress parseFrom(InputStream input)
+        throws IOException {
+      return ((Builder) newBuilder().mergeFrom(input)).buildParsed();
+    }
+    public static Progress parseFrom(
+        InputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return ((Builder) newBuilder().mergeFrom(input, extensionRegistry)).buildParsed();
+    }
+    // returns null when the stream ends cleanly before the next length prefix
+    public static Progress parseDelimitedFrom(InputStream input)
+        throws IOException {
+      Builder builder = newBuilder();
+      if (builder.mergeDelimitedFrom(input)) {
+        return builder.buildParsed();
+      } else {
+        return null;
+      }
+    }
+    // returns null when the stream ends cleanly before the next length prefix
+    public static Progress parseDelimitedFrom(
+        InputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      Builder builder = newBuilder();
+      if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+        return builder.buildParsed();
+      } else {
+        return null;
+      }
+    }
+    public static Progress parseFrom(
+        com.google.protobuf.CodedInputStream input)
+        throws IOException {
+      return ((Builder) newBuilder().mergeFrom(input)).buildParsed();
+    }
+    public static Progress parseFrom(
+        com.google.protobuf.CodedInputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+    }
+
     public static Builder newBuilder() { return Builder.create(); }
     public Builder newBuilderForType() { return newBuilder(); }
     public static Builder newBuilder(Progress prototype) {
@@ -163,6 +237,20 @@
       }
       private static Builder create() {
         return new Builder();
+      }
+
+      @Override
+      public Builder clear() {
+        super.clear();
+        if (headerBuilder_ == null) {
+          header_ = ResultProto.ResponseHeader.getDefaultInstance();
+        } else {
+          headerBuilder_.clear();
+        }
+        bitField0_ = (bitField0_ & ~0x00000001);
+        progress_ = 0F;
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
       }
 
       public Builder copy() {
@@ -296,6 +384,13 @@
           return headerBuilder_.getMessage();
         }
       }
+      public ResultProto.ResponseHeaderOrBuilder getHeaderOrBuilder() {
+        if (headerBuilder_ != null) {
+          return headerBuilder_.getMessageOrBuilder();
+        } else {
+          return header_;
+        }
+      }
       public Builder setHeader(ResultProto.ResponseHeader value) {
         if (headerBuilder_ == null) {
           if (value == null) {
@@ -305,6 +400,17 @@
           onChanged();
         } else {
           headerBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        return this;
+      }
+      public Builder setHeader(
+          ResultProto.ResponseHeader.Builder builderForValue) {
+        if (headerBuilder_ == null) {
+          header_ = builderForValue.build();
+          onChanged();
+        } else {
+          headerBuilder_.setMessage(builderForValue.build());
         }
         bitField0_ |= 0x00000001;
         return this;
@@ -325,6 +431,22 @@
         bitField0_ |= 0x00000001;
         return this;
       }
+      public Builder clearHeader() {
+        if (headerBuilder_ == null) {
+          header_ = ResultProto.ResponseHeader.getDefaultInstance();
+          onChanged();
+        } else {
+          headerBuilder_.clear();
+        }
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+      }
+      // asking for the nested builder marks the header as present
+      public ResultProto.ResponseHeader.Builder getHeaderBuilder() {
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return getHeaderFieldBuilder().getBuilder();
+      }
       
       private com.google.protobuf.SingleFieldBuilderV3<
           ResultProto.ResponseHeader, ResultProto.ResponseHeader.Builder, ResultProto.ResponseHeaderOrBuilder> 
@@ -342,9 +464,21 @@
       
       // progress, field 2
       private float progress_ ;
+      public boolean hasProgress() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+      }
+      public float getProgress() {
+        return progress_;
+      }
       public Builder setProgress(float value) {
         bitField0_ |= 0x00000002;
         progress_ = value;
+        onChanged();
+        return this;
+      }
+      public Builder clearProgress() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        progress_ = 0F;
         onChanged();
         return this;
       }
